The comments tracker sends analytics for every action it recognises, and whoever creates it cannot narrow that down. An integration that only needs the results of sending, deleting and pinning still receives every click and popup event.

Let the creator of the tracker switch off analytics by kind: opening and closing the comments, user interactions (including input overflow), confirming or cancelling a popup, and the results of sending, deleting, pinning and unpinning. Debug log lines should still be written for switched-off kinds. Existing code that passes only the logger must keep sending everything it sends today.

The tracker has one constructor parameter today, `commentsEventLogger`, and its class comment says that every analytics event from either callback goes to it. Both callbacks write a Napier debug line and then go straight into a `when` over the action. Nothing between those two steps asks whether the event is wanted, so the choice is all or nothing.

That matters because the recognised actions differ a lot in purpose. Some describe the comments being opened or hidden, some describe taps, some belong to confirmation popups, and some report whether a request succeeded. Someone who only wants the last kind currently has to accept the rest. The decision belongs in this class, because this is where an action becomes an analytics event.

One alternative is to pass in a `CommentsEventLogger` that ignores certain calls. It would work without touching the tracker, but every integration would have to write it and decide again which calls belong together. It also sees only individual logger calls, whereas the tracker still has the action that caused them. The file comment says that a sent reply produces two logger calls, and at the action level both are naturally handled as one unit.

Another alternative is a check inside each branch of the two `when` expressions. That spreads one rule over many places, and a branch added later could easily miss it. I prefer a single check per callback, placed before the `when`, with one private function, `getEventGroup`, that says which group an action belongs to. The cost is that the action types are listed a second time, so a new branch needs a matching entry there.

For the groups I use a nested enum, `EventGroup`, with `SCREEN`, `INTERACTION`, `CONFIRMATION` and `OUTCOME`. A flag per event would give finer control, but it would make the constructor long, and it would allow odd combinations such as counting popup cancels without counting popup confirms. Four groups cover the distinctions a consumer is likely to care about, and each has a short description next to its name.

The constructor gets a second parameter, `mutedGroups`, which defaults to an empty set. I name the groups to drop and not the groups to keep, because then an empty set means full reporting, and a group introduced later is reported until someone mutes it. The tracker is created in `CommentsStore.kt` as `CommentsStoreTracker(commentsEventLogger)`. That call still compiles, because the new parameter comes last and has a default, and it mutes nothing. Making use of the option from there is a separate step, since the store has to pass a set.

Take `CommentSendingAction.ReplyCommentSent` arriving in `onReducedMiddlewareAction`. At present it gets its debug line, enters the `when`, and leads to two logger calls. With `mutedGroups = setOf(EventGroup.OUTCOME)`, `getEventGroup` returns `OUTCOME`, `isMuted` returns true, and the callback returns after the debug line with no logger call at all. With the default empty set, `isMuted` returns false and the action enters the `when` exactly as before.

Now take `CommentsAction.Initialize` in `onDispatchAction` with the same set. Its group is `SCREEN`, which is not in the set, so `isMuted` is false and the action proceeds to the `when`. If the set is `setOf(EventGroup.SCREEN)` instead, the callback returns early and the open event is not sent. The early return skips only analytics: nothing but the `when` follows it in either callback.

The position of the check relative to the Napier call is deliberate. Debug lines help a developer follow the store, and muting analytics should not make that trace incomplete. So the check sits after the `Napier.d` call in both callbacks, and the class comment states that muted actions still get their debug lines. The file comment also needs an update, because it claims that the class keeps nothing beyond the logger, and it should mention muted groups next to the actions that match no branch.

Some actions have no group, for instance any that the callbacks do not recognise. For those `getEventGroup` returns null and `isMuted` returns false, so they continue to the `when` and are ignored there as they are today. This also makes a forgotten entry fail in the milder direction: the event would be sent although its group is muted, and it would not silently vanish for everyone using the default.

Two assignments need a moment of thought. `AnalyticAction.InputOverflow` is the one interaction I expect in `onReducedMiddlewareAction`, while the other interactions should come through `onDispatchAction`. I still put it under `INTERACTION`, because it describes what the user does in the input and not the result of a request. This is why one mapping serves both callbacks: the group depends on what the action means, not on which callback receives it. `CommentSendingAction.Error`, `DeleteAction.Error` and `PinAction.Error` go under `OUTCOME` together with the successes, since a failure count without the matching success count is of little use.

A test should use a recording `CommentsEventLogger`. With the one-argument constructor, an action from each group must still reach the logger. With each group muted in turn, the actions of that group must record nothing while an action from another group is still recorded. Two cases deserve explicit checks: a sent reply with `OUTCOME` muted records neither of its two calls, and an input overflow is silenced by `INTERACTION` and not by `OUTCOME`. It is also worth muting all four groups and running every recognised action type through its callback, because any recorded call would then reveal a type missing from `getEventGroup`.

@@ -4,8 +4,9 @@
  * action with the current state, and onReducedMiddlewareAction gets the action with the old state,
  * the new state and an optional effect. Each callback first writes a Napier debug line, then
  * matches the action and forwards it to one logger call, or two for a sent reply. Actions that
- * match no branch are ignored. Both callbacks build the parentId and broId arguments through
- * getBroIdOrParentId, and the class keeps no state of its own beyond the logger.
+ * match no branch are ignored, and so are those whose event group is muted. Both callbacks build
+ * the parentId and broId arguments through getBroIdOrParentId, and the class keeps no state of
+ * its own beyond the logger and the set of muted groups.
  */
 package ru.renritec.multiplatform.shared.video.comments.presentation.logger
 
@@ -22,11 +23,13 @@
 import ru.renritec.multiplatform.shared.video.comments.presentation.models.CommentsSubmenuItem
 
 /**
- * The injected logger is the only dependency; every analytics event from either callback goes to
- * it.
+ * Every analytics event from either callback goes to the injected logger, except the events of the
+ * groups in [mutedGroups], which are dropped. Nothing is muted by default, and muted actions still
+ * get their debug lines.
  */
 class CommentsStoreTracker(
-    private val commentsEventLogger: CommentsEventLogger
+    private val commentsEventLogger: CommentsEventLogger,
+    private val mutedGroups: Set<EventGroup> = emptySet()
 ) : ReduxStoreTracker<CommentsScreenState, CommentsAction, CommentsEffect> {
 
     override fun onDispatchAction(action: CommentsAction, currentState: CommentsScreenState) {
@@ -36,6 +39,9 @@
             tag = "CommentsStore",
             message = { "onDispatchAction:$action" }
         )
+
+        // Muting concerns analytics only, so the check comes after the debug line.
+        if (isMuted(action)) return
 
         // Most branches take videoId from currentState and the comment identifiers from the
         // action's own comment; the exceptions are noted on their branches.
@@ -226,6 +232,9 @@
             message = { "onMiddlewareAction:$action,\n\noldState:$oldState,\n\nnewState:$newState,\n\neffect:$effect" }
         )
 
+        // As in onDispatchAction, a muted action is still written to the debug log above.
+        if (isMuted(action)) return
+
         // In this callback videoId is always read from oldState, not newState.
         when(action) {
             is CommentSendingAction.Error -> {
@@ -339,6 +348,45 @@
         }
     }
 
+    /** An action without a group is never muted. */
+    private fun isMuted(action: CommentsAction): Boolean {
+        val group = getEventGroup(action) ?: return false
+        return group in mutedGroups
+    }
+
+    /**
+     * Returns the group that the action's events belong to, or null for actions that are not
+     * reported. An action type that gets a branch in either callback needs an entry here too.
+     */
+    private fun getEventGroup(action: CommentsAction): EventGroup? = when (action) {
+        is CommentsAction.Initialize,
+        is CommentsAction.HideComments -> EventGroup.SCREEN
+
+        is CommentsAction.OpenInput,
+        is CommentsAction.OpenReplies,
+        is CommentsAction.OpenSubmenu,
+        is CommentsAction.Complain,
+        is AnalyticAction.Reply,
+        is AnalyticAction.SubmenuClick,
+        is AnalyticAction.InputOverflow -> EventGroup.INTERACTION
+
+        is CommentsAction.DeleteComment,
+        is CommentsAction.UnpinComment,
+        is CommentsAction.PinComment,
+        is AnalyticAction.ConfirmationDialogDismiss -> EventGroup.CONFIRMATION
+
+        is CommentSendingAction.ParentCommentSent,
+        is CommentSendingAction.ReplyCommentSent,
+        is CommentSendingAction.Error,
+        is DeleteAction.Delete,
+        is DeleteAction.Error,
+        is PinAction.Pin,
+        is PinAction.Unpin,
+        is PinAction.Error -> EventGroup.OUTCOME
+
+        else -> null
+    }
+
     /**
      * Picks the identifier sent as broId. For a BroReplyComment with broId "b1" and id "c1" it
      * returns "b1"; for any other comment with id "c1" it returns "c1"; for null it returns "".
@@ -355,5 +403,22 @@
         return commentItem?.id.orEmpty()
     }
 
+    /**
+     * Kinds of analytics events that can be muted independently of each other.
+     */
+    enum class EventGroup {
+        /** Opening and closing the comments. */
+        SCREEN,
+
+        /** What the user does with comments and the input, including input overflow. */
+        INTERACTION,
+
+        /** Confirming or cancelling a delete, pin or unpin popup. */
+        CONFIRMATION,
+
+        /** Success or failure of sending, deleting, pinning and unpinning. */
+        OUTCOME
+    }
+
     companion object
 }
